The protocol field helpers sit on the path of every message a client or server reads or writes. Their tests only ever feed them a handful of values: the biggest list is three integers and the widest object has eight fields. If list reading, list writing or a field lookup ever started doing work that grows with the square of the input, nothing would catch it.

I want cases that push large lists and a wide object through the helpers within a generous time bound. They should also check that every value comes back in order, so a faster path can't quietly drop or reorder anything.

The test class covers the helpers' behaviour thoroughly but only at toy sizes. The getter table reads single fields from the eight-field JSON constant. The plain-list test writes Arrays.asList(1, 2, 3) and two strings. The skipping test reads "[1,\"x\",3,true]". The item test writes two CheckUserRegistRequestParameter objects. All of that pins down what the helpers return and throw. None of it says anything about how they behave when a message carries thousands of entries, and in real traffic the list helpers are the ones that see large inputs.

The weakness I care about is a silent change in cost, not a wrong answer. Suppose the list reader built its result by repeated copying, or the item writer re-serialised the growing array on each item, or a field lookup scanned keys. Every existing assertion would still pass, because three items cost nothing either way. I don't know what ProtocolFieldHelper does inside today, and these tests shouldn't depend on it. They should fail if the work stops being roughly proportional to the input.

JUnit Jupiter's Assertions already supplies what I need: assertTimeout runs the given code and fails if it exceeds a Duration. I prefer it over assertTimeoutPreemptively. The preemptive form runs the code on another thread, and that interacts badly with anything that relies on the calling thread. The plain form runs inline and reports the overrun afterwards, which is enough for a regression guard. It needs one more static import and an import of java.time.Duration, both from libraries the file already uses.

The sizes and the bound belong in two constants so every new case shares them. I'd use LARGE = 20000 and LIMIT = Duration.ofSeconds(5). Linear work over twenty thousand entries takes a tiny fraction of five seconds on any machine that runs the build. Work proportional to the square is about 4×10^8 steps, which should blow well past the limit. The bound is deliberately generous so a loaded build machine doesn't make the test flaky. It is not a benchmark and makes no claim about absolute speed. Each constant gets a short comment saying why it has that size.

The first new case is the wide object. I build it with ProtocolFieldHelper.putRequiredField, the same call the null test already uses, rather than reaching for a JSONObject method the file never calls. For i from 0 to LARGE − 1 it writes key "f" + i with value i. I first assert that wide.length() equals LARGE, so the later reads are known to run against a really wide object. Then, inside the timeout, every field is read through getRequiredIntegerField and getOptionalIntegerField and compared with i. For "f19999" both must give 19999. This covers the per-field lookup path that every message read goes through, not just the lists.

The second case writes twenty thousand integers through putRequiredListToField and twenty thousand strings "s0" to "s19999" through putOptionalListToField. Both go in one timed block. The object is then serialised and parsed back with new JSONObject(json.toString()) under its own timeout, because protocol text is what arrives off the wire. The parsed object is read back with getRequiredListField and getOptionalListField under a third timeout. The comparison is assertEquals on the whole list rather than the size. A path that got faster by reordering, deduplicating or truncating would fail, which is the main risk with any later speed-up.

For the parse step I use the ThrowingSupplier form of assertTimeout, which returns the supplier's value. A zero-argument lambda whose body is an expression matches both the Executable and the ThrowingSupplier overloads. Java prefers the value-returning one, so the parsed JSONObject comes straight out of the timed call and stays effectively final for the next lambda. The item case relies on the same choice to get its read list out of the timed call.

The third case targets the skip path. The existing test shows that items of another type are dropped without error: [1,"x",3,true] read as Integer gives [1,3]. I build the text with a StringBuilder, alternating 0,"x",1,"x",… up to 19999,"x", so the list holds forty thousand entries, half of them strings. I also fill an expected list with 0 to 19999. Read as Integer, the result must equal that expected list exactly. With today's behaviour, twenty thousand strings are skipped and twenty thousand integers survive in order.

The fourth case covers the nested-object path. That is probably the costliest, since each item goes through its own toJSON on the way out and is rebuilt as a new CheckUserRegistRequestParameter on the way in. I create twenty thousand items whose phonenum is String.valueOf(13800000000L + i), so the first is "13800000000" and the last is "13800019999". The long literal keeps the arithmetic from overflowing int. They are written with putRequiredListToField under the timeout, then read back from the reparsed text with getRequiredListField, also timed. I assert the size is LARGE and compare every item's phonenum in a loop, not only the ends.

I considered a single large test that does everything, but that would blur which path went slow when it fails. Each of four existing small-input tests gets a large-input neighbour placed right after it. Someone reading the plain-list behaviour then finds its scaling check beside it, and the file's order by topic is kept.

I also considered measuring elapsed time and comparing two sizes to detect quadratic growth directly. That kind of ratio check is noisy on shared build machines and adds arithmetic the reader has to trust. A fixed generous limit at a size where quadratic work is clearly too slow gives the same protection with far less fragility.

Nothing existing changes. The getter table, the small-input assertions and their comments all stay as they are. The new cases only add checks, and each also repeats a correctness check at scale. The large inputs are built in the test methods rather than as static fields, so a class that is loaded but not run does not pay for them.

One edge I want pinned down is that the optional list writer handles a large list just like the required one. That is why the strings go through putOptionalListToField and come back through getOptionalListField rather than using the required pair twice. Another is that writing is timed separately from reading. A slow writer and a slow reader then fail at different assertions and are easy to tell apart.

Going by the behaviour the existing tests establish, all four new cases should pass today. If one fails now or later, the cause is either a real cost problem in the helper or a correctness bug that only shows at scale. Both are worth knowing about before a large message hits production code.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.qualezo.outdoor.protocol.CheckUserRegist.CheckUserRegistRequestParameter;
 import com.qualezo.protocol.exception.ProtocolInvalidMessageException;
@@ -11,6 +12,7 @@
 import com.qualezo.protocol.json.JSONArray;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,15 @@
 	 */
 	private static final JSONObject JSON = new JSONObject(
 			"{\"i\":7,\"s\":\"text\",\"b\":true,\"l\":12345678901,\"d\":1.5,\"o\":{\"k\":1},\"a\":[1,2],\"n\":{}}");
+
+	/**
+	 * Size of the large inputs below: linear work over it is quick, work growing with its square
+	 * is not.
+	 */
+	private static final int LARGE = 20000;
+
+	/** A generous bound for one large read or write, far above what linear work needs. */
+	private static final Duration LIMIT = Duration.ofSeconds(5);
 
 	/** each getter, the field of JSON it reads, the value it gives, a field of another type, and whether it is required */
 	private static final Object[][] GETTERS = {
@@ -92,6 +103,22 @@
 	}
 
 	@Test
+	void gettersStayFastOnAWideObject() throws Exception {
+		JSONObject wide = new JSONObject();
+		for (int i = 0; i < LARGE; i++) {
+			ProtocolFieldHelper.putRequiredField(wide, "f" + i, i);
+		}
+		assertEquals(LARGE, wide.length());
+		assertTimeout(LIMIT, () -> {
+			// Every field is looked up by name twice, once required and once optional.
+			for (int i = 0; i < LARGE; i++) {
+				assertEquals(i, ProtocolFieldHelper.getRequiredIntegerField(wide, "f" + i));
+				assertEquals(i, ProtocolFieldHelper.getOptionalIntegerField(wide, "f" + i));
+			}
+		});
+	}
+
+	@Test
 	void requiredFieldMayNotBeNullAndOptionalNullIsLeftOut() throws Exception {
 		JSONObject json = new JSONObject();
 		// A null required value is rejected before anything is written.
@@ -122,6 +149,27 @@
 	}
 
 	@Test
+	void largeListOfPlainValuesGoesOutAndComesBackInTime() throws Exception {
+		List<Integer> ints = new ArrayList<Integer>(LARGE);
+		List<String> strings = new ArrayList<String>(LARGE);
+		for (int i = 0; i < LARGE; i++) {
+			ints.add(i);
+			strings.add("s" + i);
+		}
+		JSONObject json = new JSONObject();
+		assertTimeout(LIMIT, () -> {
+			ProtocolFieldHelper.putRequiredListToField(json, "ints", ints, Integer.class);
+			ProtocolFieldHelper.putOptionalListToField(json, "strings", strings, String.class);
+		});
+		JSONObject parsed = assertTimeout(LIMIT, () -> new JSONObject(json.toString()));
+		// Every value comes back in order, not just the right number of them.
+		assertTimeout(LIMIT, () -> {
+			assertEquals(ints, ProtocolFieldHelper.getRequiredListField(parsed, "ints", Integer.class));
+			assertEquals(strings, ProtocolFieldHelper.getOptionalListField(parsed, "strings", String.class));
+		});
+	}
+
+	@Test
 	void listItemsOfAnotherTypeAreSkippedAndUnsupportedTypesRejected() throws Exception {
 		JSONObject json = new JSONObject("{\"list\":[1,\"x\",3,true]}");
 		// Items of another type are dropped without error: [1,"x",3,true] read as Integer gives
@@ -134,6 +182,24 @@
 	}
 
 	@Test
+	void largeListWithItemsOfAnotherTypeIsFilteredInTime() throws Exception {
+		StringBuilder text = new StringBuilder("{\"list\":[");
+		List<Integer> expected = new ArrayList<Integer>(LARGE);
+		for (int i = 0; i < LARGE; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(i).append(",\"x\"");
+			expected.add(i);
+		}
+		text.append("]}");
+		JSONObject json = new JSONObject(text.toString());
+		// Half of the items are strings; skipping them keeps the integers in their order.
+		assertTimeout(LIMIT,
+				() -> assertEquals(expected, ProtocolFieldHelper.getRequiredListField(json, "list", Integer.class)));
+	}
+
+	@Test
 	void listOfItemsIsWrittenByEachItemAndReadIntoNewItems() throws Exception {
 		List<CheckUserRegistRequestParameter> items = new ArrayList<CheckUserRegistRequestParameter>();
 		for (String phone : new String[] { "13800000000", "13900000000" }) {
@@ -154,4 +220,23 @@
 		assertThrows(ProtocolMissingFieldException.class, () -> ProtocolFieldHelper
 				.getRequiredListField(new JSONObject("{\"items\":[{}]}"), "items", CheckUserRegistRequestParameter.class));
 	}
+
+	@Test
+	void largeListOfItemsGoesOutAndComesBackInTime() throws Exception {
+		List<CheckUserRegistRequestParameter> items = new ArrayList<CheckUserRegistRequestParameter>(LARGE);
+		for (int i = 0; i < LARGE; i++) {
+			CheckUserRegistRequestParameter item = new CheckUserRegistRequestParameter();
+			item.setPhonenum(String.valueOf(13800000000L + i));
+			items.add(item);
+		}
+		JSONObject json = new JSONObject();
+		assertTimeout(LIMIT, () -> ProtocolFieldHelper.putRequiredListToField(json, "items", items,
+				CheckUserRegistRequestParameter.class));
+		List<CheckUserRegistRequestParameter> read = assertTimeout(LIMIT, () -> ProtocolFieldHelper
+				.getRequiredListField(new JSONObject(json.toString()), "items", CheckUserRegistRequestParameter.class));
+		assertEquals(LARGE, read.size());
+		for (int i = 0; i < LARGE; i++) {
+			assertEquals(items.get(i).getPhonenum(), read.get(i).getPhonenum());
+		}
+	}
 }
